LangMap.text only matches a language tag exactly. Someone asking for "pt-BR" gets English although a "pt" text exists, and "pt" misses "pt-BR". Prefer a text in the same language, for the requested language and for the English fallback, before falling back further.

LangMap is keyed by language tag, and text looks up lang with a plain map access, then "en", then "", then takes the first value. A tag can carry a region or script, but the lookup treats "pt" and "pt-BR" as unrelated keys. The default argument makes this worse, because Locale.getDefault().language is only the bare language, so a map that holds nothing but regional tags never matches it. At least one caller builds a LangMap from translations and calls text() with no argument, so it depends on that default.

I want one private lookup that tries the tag as given, then drops subtags from its end, and finally accepts the first key that begins with the remaining language and a hyphen. Using the same lookup for English keeps the documented order true for a map that has only "en-GB". Switching the default to a full language tag would not be enough, since "pt-BR" would still miss "pt", and it could also alter which code some locales produce. I leave the default alone, which means that with several regional variants the bare language picks the first one in map order.

With texts {"en":"Maths","pt":"Matemática"}, text("pt-BR") gives "Maths" today and will give "Matemática". With {"ne":"Ganit","en-GB":"Maths"}, text("fr") gives "Ganit" today, as the first value, and will give "Maths".

An exact match still wins, so maps with bare tags asked for by bare language give the same answer. The hyphen in the prefix matters: "fi" must not match "fil". One visible shift is that a regional English text now comes before the "" entry. Tests should pin down the exact match, both directions of the regional match, "zh-Hans-CN" finding "zh-Hans" ahead of "zh-Hant", the "fi" and "fil" case, and a plain string under "" still being returned for any language.

@@ -34,9 +34,12 @@
 
 /** A text in several languages: a JSON object of language tag to text, or one plain string (language ""). */
 open class LangMap(@JvmField val texts: Map<String, String>) {
-    /** The text in [lang], else in English, else the first one. */
+    /**
+     * The text in [lang] or its closest variant, else in English or a variant of it, else the
+     * plain string, else the first one.
+     */
     fun text(lang: String = java.util.Locale.getDefault().language): String =
-        texts[lang] ?: texts["en"] ?: texts[""] ?: texts.values.firstOrNull().orEmpty()
+        closest(lang) ?: closest("en") ?: texts[""] ?: texts.values.firstOrNull().orEmpty()
 
     /**
      * Equality also needs the same runtime class, so a LangMap and a ScreenshotDescription with
@@ -46,6 +49,21 @@
     override fun equals(other: Any?) = other is LangMap && other.javaClass == javaClass && other.texts == texts
     override fun hashCode() = texts.hashCode()
     override fun toString() = texts.toString()
+
+    /**
+     * The text under [lang] itself, else under [lang] with subtags dropped from its end, else
+     * under the first tag of the same language; null if the language is absent.
+     */
+    private fun closest(lang: String): String? {
+        var tag = lang
+        while (true) {
+            texts[tag]?.let { return it }
+            if ('-' !in tag) break
+            tag = tag.substringBeforeLast('-')
+        }
+        // The hyphen keeps "fi" from matching "fil".
+        return texts.entries.firstOrNull { it.key.startsWith("$tag-") }?.value
+    }
 }
 
 /** A screenshot's description (a language map). */
